A row's location line is hidden only when the location is exactly empty. A location that holds nothing but spaces, tabs, line breaks or full-width spaces still shows as a blank visible line. The time is then pushed to the bottom of its area instead of being centred. Stray leading or trailing whitespace in the time, location or text also shows on screen. Trailing spaces shift the end-aligned time away from its edge, and a trailing line break makes a row taller. Rows should show these values without surrounding whitespace, and a blank location should be treated the same as an empty one.

Today each bind copies the item's time, location and text into the three text views unchanged. It then decides whether to show the location by asking whether the text the location view now holds equals the empty string. Because setText(null) leaves a TextView showing an empty string, a missing location is already handled. Only the exact empty string counts as "no location", though.

A value of " " or "\n", or a single full-width space, fails that test. The location view stays VISIBLE and the time keeps Gravity.END | Gravity.BOTTOM, so the time sits low above what looks like an empty line. The row therefore looks broken in exactly the case the check was meant to cover. Schedule data typed by a person or passed through a server can easily carry such padding, so this is not far-fetched.

The same padding causes smaller problems in the other two fields. The time is right-aligned with Gravity.END, so "08:30 " puts a space between the digits and the edge, and times in neighbouring rows no longer line up. A trailing line break in the text field adds an empty line and makes that row taller than its neighbours. None of this is wrong data as such. The adapter simply shows the whitespace as it is.

The fix belongs in the bind, because that is where the strings become row content. I want one small helper that returns the text without surrounding whitespace, and I pass the time, location and text through it before setText. The emptiness test can then stay a plain emptiness test. It becomes a length check on what the location view holds. That is the same condition as the current comparison with "", but it now sees the trimmed value. Doing the trimming once, before display, means the visibility decision and the displayed text cannot disagree.

I do not use String.trim directly. It strips only characters up to U+0020, so it leaves the no-break space U+00A0 and the ideographic space U+3000. Both are plausible in this data, and I want a location made only of them to disappear too. The helper strips a character when it is at or below ' ', which covers what trim already covers including tabs and line breaks, or when Character.isSpaceChar reports it. That second test covers both of those spaces. Whitespace inside the value is kept, so "Room 2" and "Music lesson" are shown unchanged.

The helper takes and returns a CharSequence, and it cuts with subSequence instead of going through toString. If a ScheduleItem ever hands over styled text, its spans survive. For a String, the result is just the shorter String. A null input returns the empty string, which is what setText(null) would have displayed anyway. The getters are probably plain String accessors. Any CharSequence result works with this helper, so the call sites do not depend on that. The helper is private and static and uses only the standard library, so it needs no new import and no state.

Take a location of "  " under the present lines. The location view is VISIBLE and the time uses END | BOTTOM. With the new lines the location becomes "", its view is GONE and the time is END | CENTER_VERTICAL, exactly like an item with no location. A location of "\u3000" behaves the same way. A time of "08:30 " is shown today with its trailing space, and with the new lines it is shown as "08:30", flush with the end edge. A location of " Park " stays visible and now reads "Park".

Nothing else in the bind changes. The icon still comes from the bitmap cache by package name, the icon container is still forced to 62dp, and the connector-line logic still depends only on the position and getCount(). The items list is not touched. Only what is drawn changes, so getItems() still returns the caller's objects with their original strings. Code that reads the package names of visible items for icon loading therefore sees exactly what it sees today. The class comment, which says the location line is hidden "when it is empty", and the inline comment above the test both need updating to say that blank now counts as empty.

Some edge cases. A text made only of spaces now shows as an empty text view instead of an invisible run of spaces, so the layout is the same. A time made only of whitespace likewise shows as empty. A character that is neither a control character nor a space separator, such as a zero-width space, is not stripped. That is acceptable, because Character.isSpaceChar does not report it and guessing further would risk removing real content.

A test should bind a row whose location is a mix of spaces, a tab and U+3000. It should check that the location view is GONE and the time gravity is END | CENTER_VERTICAL. A second row with a location of " Park " should be VISIBLE, read "Park" and use END | BOTTOM. Binding the same recycled view first with a blank location and then with a real one should flip the visibility back, which pins down that the reset still happens on every bind. A direct check of the helper should cover null, "", "\n08:30 \u00A0" giving "08:30", and inner spaces being kept.

@@ -2,9 +2,10 @@
  * Binds a list of ScheduleItem entries to rows of a list view and draws each row as one step of a
  * vertical timeline. Row views are recycled: a ViewHolder is built once per inflated row, stored
  * in the view's tag and reused when the list hands the view back. Each bind sets the icon from the
- * shared bitmap cache (keyed by the item's package name), the time, the location and the text. It
- * then hides the location line when it is empty and shows or hides the connector lines above and
- * below the icon, depending on where the row sits in the list.
+ * shared bitmap cache (keyed by the item's package name), the time, the location and the text,
+ * each without surrounding whitespace. It then hides the location line when nothing is left of it
+ * (empty or blank) and shows or hides the connector lines above and below the icon, depending on
+ * where the row sits in the list.
  */
 package com.teltario.robot.avatar.parentalcontrol;
 
@@ -99,9 +100,9 @@
         // Every view the holder touches is set again on each bind, because a recycled row still
         // shows the previous item's icon, text and visibility.
         viewHolder.appIcon.setImageBitmap(bitmapCache.get(item.getPackageName()));
-        viewHolder.timeView.setText(item.getTime());
-        viewHolder.whereView.setText(item.getWhere());
-        viewHolder.thingView.setText(item.getThing());
+        viewHolder.timeView.setText(trimmed(item.getTime()));
+        viewHolder.whereView.setText(trimmed(item.getWhere()));
+        viewHolder.thingView.setText(trimmed(item.getThing()));
         // Forces the icon container to 62dp, converted to pixels for the current screen (for
         // example 124 px at density 2.0). The cast needs the container's parent to be a
         // LinearLayout.
@@ -111,9 +112,10 @@
         viewHolder.iconLayout.setLayoutParams(lp);
         Log.d("zxc", "getCount() = "+ getCount() + ", position = " + position);
 
-        // Tests the text the view now shows, so a null or empty location hides the line. The time
-        // is then centred vertically instead of sitting at the bottom above the location.
-        if ("".equalsIgnoreCase(viewHolder.whereView.getText().toString())) {
+        // Tests the text the view now shows, which is already trimmed, so a null, empty or
+        // whitespace-only location hides the line. The time is then centred vertically instead of
+        // sitting at the bottom above the location.
+        if (viewHolder.whereView.getText().length() == 0) {
             viewHolder.whereView.setVisibility(View.GONE);
             viewHolder.timeView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         } else {
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Besides what String.trim strips, this also strips space separators such as the no-break
+     * space and the full-width space, so a value made only of them shows as nothing. Whitespace
+     * inside the text is kept, and styled text keeps its spans.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Caches a row's child views, so a bind costs no view lookups.
      */
     class ViewHolder {
